The chat item view handles message types through two long chains of mostly empty branches: one in `init` and a mirror one in `dismiss`. In `init`, the text case hides the previous type's view twice.

There is also a visible bug in recycled items. When a message arrives with a null or empty type, the view of the previously shown type stays visible with the old message's content.

The type handling should be reorganised so each type code maps to its own reusable child view in one place. It should also stay simple to add the remaining types. A message without a type should show nothing.

Today `init` does two jobs at once. It picks and fills the child view for the incoming type code, and it hides the child of the previously shown type. Only type "0" does anything real. It lazily creates a `VItemText`, adds it to the frame, makes it visible and passes it the message. The codes "1", "3", "4", "5" and "6" each have a branch that does nothing. `dismiss` repeats the same chain of six `equals` tests, and again only the "0" branch acts, hiding `txt` if it exists.

The text branch in `init` also calls `dismiss(sType)` when the type changed. The shared check after the chain then does it a second time. That is harmless but shows the method has grown by copying rather than by design.

The real defect is the guard at the top of `init`. It only proceeds when `cType` is non-null and non-empty. Otherwise it does nothing at all, and the comment says as much: both the visible children and `sType` stay unchanged. For a view that is probably reused across rows of a chat list, that means stale content.

Take a row that last showed a text message "hello" with type "0", and then receives a message whose `cType` is null. Under the present lines `txt` stays visible and still shows "hello", and `sType` stays "0". The row displays a message it no longer holds.

The fix I want treats a missing type as "nothing to show". `init` hides whatever the last type showed and resets `sType` to the empty string, the same value the constructor starts with. After that, the next typed message behaves exactly like the first message the item ever received. It counts as a type change, and `dismiss("")` finds nothing to hide.

For the structural part, I pull the knowledge of "which child belongs to which type" into one private helper. It takes a type code and a flag saying whether the view may be created, and it returns the child or null. For "0" it returns `txt`, creating and adding it only when asked to. That preserves the current create-once-then-reuse behaviour. Every other code returns null for now.

`dismiss` then collapses to asking the helper for the view of the given type without creating it, and setting it to `GONE` if there is one. For "0" that is exactly the present behaviour. For every other string, including "", it is still a no-op. `dismiss` keeps its package-private signature and its parameter name, so anything else in the package that calls it gets the same effect.

`init` becomes a straight sequence. First come the missing-type case and the one type-change check that hides the previous view. Then `sType` is recorded, and the current view is fetched with creation allowed. If the helper returns a view, `init` makes it visible and hands it the message.

I keep the order of `setVisibility(View.VISIBLE)` before `setData` that the text branch uses now. Only the text view is given the message, through `txt.setData(cm)`, because that is the only data call this class already makes. The `sku` field and the `VItemSku` constructor with the same `(Activity, VItem, int, int)` shape suggest the next type to wire up. How it receives a message probably still has to be checked, so I leave the helper as the single place where it would plug in, rather than guessing at its API.

One ordering detail changes: the previous view is now hidden before the new one is shown, not after. That cannot make a difference. The dismissal only happens when the old and new codes differ, and each code maps to its own child, so the view being hidden is never the one just shown.

Unsupported codes keep their present outcome. A message with "3" after a text message hides `txt` and records "3" as `sType`, and nothing else becomes visible. That holds before and after, because the helper returns null for "3" and `init` simply stops after recording the type. A code outside the listed set, such as "2", also behaves as it does now: the previous view is hidden and the code is recorded.

Running the examples through the new lines gives these results. "0" with "hello" creates `txt`, shows it with "hello", and sets `sType` to "0". A following message with a null `cType` hides `txt` and sets `sType` to "". A further "0" message with "hi" counts as a change from "", so `dismiss("")` does nothing. The helper then returns the existing `txt`, which is made visible again and shows "hi". The sequence "0" then "0" never calls `dismiss`, just as now. `setData(null)` is still ignored, since I leave that entry point alone.

Besides the two methods, the header comment and the constructor's remark about the empty `sType` describe the old branch structure. Both have to be reworded. The inline comment on the guard in `init` goes away with the guard it described.

A test should pin down several things. A null or empty type after a text message leaves `txt` with visibility `GONE`. The next text message makes it visible again with the new data. Repeated text messages create only one child in the frame. Switching from "0" to any of the other listed codes hides `txt` and records the new code. `dismiss` with an unknown or empty code changes no child's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message as a frame whose child view depends on the message's cType string.
- * setData passes each non-null message to init. For type "0", init creates a VItemText once, shows
- * it and gives it the message. For the other listed codes it creates nothing. When the type
- * differs from the last one shown, dismiss hides the previous type's view and sType records the
- * new type.
+ * setData passes each non-null message to init. Each type code maps to at most one child view,
+ * created on first use and reused afterwards; so far only type "0" has one, a VItemText. When the
+ * type differs from the last one shown, dismiss hides the previous type's view before the new one
+ * is shown, and sType records the new type. A message with a null or empty type hides the view of
+ * the last type and resets sType, so no stale content stays on screen.
  */
 package hf.chat.view;
 
@@ -43,8 +44,8 @@
 		this.activity 		= activity;
 		this.frameWidth		= frameWidth;
 		this.frameHeight 	= frameHeight;
-		// An empty sType makes the first message count as a type change, and dismiss("") matches
-		// no branch.
+		// An empty sType makes the first message count as a type change, and dismiss("") finds
+		// no view to hide.
 		this.sType			= "";
 	}
 	
@@ -52,68 +53,52 @@
 	 * 布局
 	 */
 	private void init(DBChatMessages cm){
-			// A null or empty cType leaves both the visible children and sType unchanged.
-			if(cm.cType != null && cm.cType.length() > 0){
-				if("0".equals(cm.cType)){
-					if(null == txt){
-						// The text view is created on first use and then reused for later
-						// messages.
-						txt  = new VItemText(activity,this,frameWidth,frameHeight);
-						addView(txt);	
-					}
-					txt.setVisibility(View.VISIBLE);
-					txt.setData(cm);
-					if(!cm.cType.equals(sType)){
-						this.dismiss(sType);
-					}
-				}else	
-				if("1".equals(cm.cType)){
-					
-				}else
-				if("3".equals(cm.cType)){
-				
-				}else
-				if("4".equals(cm.cType)){
-					
-				}else
-				if("5".equals(cm.cType)){
-					
-				}else
-				if("6".equals(cm.cType)){
-					
-				}
-				// Hides the previous type's view whenever the type changes.
-				if(!cm.cType.equals(sType)){
-					this.dismiss(sType);
-				}
-				sType = cm.cType;
+			String type = cm.cType;
+			if(type == null || type.length() == 0){
+				// A message without a type shows nothing rather than the previous message's view.
+				this.dismiss(sType);
+				sType = "";
+				return;
+			}
+			// Hides the previous type's view whenever the type changes.
+			if(!type.equals(sType)){
+				this.dismiss(sType);
+			}
+			sType = type;
+			View v = viewOf(type, true);
+			if(null == v){
+				return;
+			}
+			v.setVisibility(View.VISIBLE);
+			if(v == txt){
+				txt.setData(cm);
 			}
 	}
 	/**
 	 * 清
 	 */
 	void dismiss(String sType){
-		// Only type "0" has a child view that can be hidden.
-		if("0".equals(sType)){
-			if(null != txt){
-				txt.setVisibility(View.GONE);
+		// Only a type that already has a child view has something to hide.
+		View v = viewOf(sType, false);
+		if(null != v){
+			v.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 取类型对应的视图
+	 */
+	private View viewOf(String type, boolean create){
+		if("0".equals(type)){
+			if(null == txt && create){
+				// The text view is created on first use and then reused for later
+				// messages.
+				txt  = new VItemText(activity,this,frameWidth,frameHeight);
+				addView(txt);
 			}
-		}else
-		if("1".equals(sType)){
-			
-		}else
-		if("3".equals(sType)){
-			
-		}else
-		if("4".equals(sType)){
-			
-		}else
-		if("5".equals(sType)){
-			
-		}else
-		if("6".equals(sType)){
-			
+			return txt;
 		}
+		// "1", "3", "4", "5" and "6" have no view of their own yet.
+		return null;
 	}
 	
 	public void setData(DBChatMessages data){
